In the inspection list, every row's status looks the same no matter what the inspection found. A report with red findings reads exactly like one that is all green. Someone scanning a vehicle's history has to read the four totals on each row to see which inspections need attention.

The status text should be coloured by the most severe result on the inspection: red if any item is red, otherwise yellow, otherwise green. A report with nothing rated should keep the layout's normal colour. Recycled rows must never show a colour left over from a previous row.

Right now `getView` fills eight TextViews from an `InspectionItem`: the title, date, technician and status as text, and the green, yellow, red and none totals through `String.valueOf`. Nothing about a row's look depends on those totals. The only styling is the font, applied once when a row is inflated. So the one piece of information a list of inspections should make obvious, whether anything failed, only appears as four small numbers.

The totals are ints, as the `String.valueOf` comment says, so the most severe result is easy to work out. Red wins if `RedTotal > 0`. Yellow comes next if `YellowTotal > 0`, then green if `GreenTotal > 0`. If none of those hold, the inspection has only "none" results or nothing at all. I only check each count with `> 0`, so a zero or a negative count never raises the severity. The none total is left out on purpose, because an unrated item says nothing about the vehicle's condition.

The colour goes on `InspectionStatusTextView`. I considered tinting the whole row with `setBackgroundColor`, but that would replace the list's pressed and selected background and make selection feedback vanish. Colouring the four total views also looks wrong: the layout very probably gives the green, yellow and red counts their own colours already, and overriding them would fight the layout. The status line is the natural place, since it is a summary field already.

Recycling is the hard part, and it is the same thing the existing font comment points at. A recycled row keeps whatever was done to it earlier. The font can be set once because it never changes between items. A colour does change, so it has to be set on every bind, both branches, including the case where nothing was rated. Otherwise a row that first showed a red inspection and is then reused for an unrated one stays red. I therefore set the colour in every branch of a small helper called after the text is set, never only when a colour is needed.

For the unrated case I need the colour the layout gave the status view. I save `getTextColors()` into the holder right after the views are looked up on a new row, before any colour has been set on it. That gives the real layout colour, and the holder lives as long as the row, so every later bind can restore it. I keep a `ColorStateList` and not `getCurrentTextColor()`, because the layout may define pressed or disabled variants, and a single int would lose them when restored. The new holder field follows the file's PascalCase field naming.

The three colours become static final fields on the adapter, built with `Color.rgb`. They are not compile-time constants, which is fine for fields that are read-only. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, next to the Context and Typeface imports already there. Nothing in the constructor changes. `InspectionFragment` still builds the adapter with `getActivity()`, the layout id and the array, and gets the same rows apart from the status colour.

Take one item with green 10, yellow 2, red 1, none 0. Today its status is drawn in the layout colour and the totals read "10", "2", "1", "0". With the new code the totals read the same, and the status is drawn in `RED_STATUS_COLOR`, because the red check comes first and 1 > 0. An item with green 6, yellow 3, red 0 gets the yellow colour. An item with green 0, yellow 0, red 0, none 5 looks the same as today, because the helper restores `DefaultStatusColors`.

Now the recycling case in one ListView. Position 0 is the red item above and inflates a fresh row. Its holder saves the layout colours, then the status turns red. When that row scrolls off and comes back as `convertView` for the all-none item, the `else` branch of `getView` reuses the holder, resets the text, and the helper's last branch puts the saved colours back. Under the present code nothing can leak, because colour is never touched. Under the new code, leaking is exactly what the unconditional reset prevents.

One comment has to change to stay true. The header says later calls for a recycled row "only reset the text". Now they also reset the status colour, and the header should also say how the colour is chosen. The font comment stays true as written. I add a short comment where the helper is called, to explain why the colour, unlike the font, has to be applied on every bind. The `ItemHolder` javadoc still fits, since the saved colours are just one more thing cached per row.

A test should bind the red item to a fresh row and check the status colour is the red constant. It should then pass that same row back as `convertView` with the all-none item and check that the colour equals the `ColorStateList` the view had before the first bind. Separate cases should cover red beating yellow and green, yellow with red 0, and green-only. Each should check that the eight texts are unchanged from today's output.

@@ -1,13 +1,18 @@
 /*
  * Binds each InspectionItem to a row showing its report title, date, technician, status and its
- * four totals: green, yellow, red and none. Rows are inflated once and then recycled. The first
- * getView for a new row applies the font and caches its TextViews in an ItemHolder stored as the
- * view's tag. Later calls for a recycled row reuse that holder and only reset the text.
+ * four totals: green, yellow, red and none. The status is coloured by the most severe result: red
+ * if any item is red, else yellow if any is yellow, else green if any is green, and the layout's own
+ * colour when nothing was rated. Rows are inflated once and then recycled. The first getView for a
+ * new row applies the font, caches its TextViews and the status view's layout colours in an
+ * ItemHolder stored as the view's tag. Later calls for a recycled row reuse that holder and reset
+ * both the text and the status colour.
  */
 package com.norvatro.shopmanagementtasco;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 public class InspectionItemAdapter extends ArrayAdapter<InspectionItem> {
     Context context;
     int layoutResourceId;
+    /**
+     * Status text colours for an inspection whose most severe result is red, yellow or green.
+     */
+    static final int RED_STATUS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    static final int YELLOW_STATUS_COLOR = Color.rgb(0xF9, 0xA8, 0x25);
+    static final int GREEN_STATUS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
     /**
      * Kept alongside the array handed to the superclass; getView reads each item from here by
      * position.
@@ -58,6 +69,8 @@
             holder.YellowTextView = (TextView) row.findViewById(R.id.YellowTextView);
             holder.RedTextView = (TextView) row.findViewById(R.id.RedTextView);
             holder.NoneTextView = (TextView) row.findViewById(R.id.NoneTextView);
+            // Saved before any colour is applied, so this is the colour the layout gives the status.
+            holder.DefaultStatusColors = holder.InspectionStatusTextView.getTextColors();
             row.setTag(holder);
         } else {
             holder = (ItemHolder) row.getTag();
@@ -74,8 +87,28 @@
         holder.YellowTextView.setText(String.valueOf(item.YellowTotal));
         holder.RedTextView.setText(String.valueOf(item.RedTotal));
         holder.NoneTextView.setText(String.valueOf(item.NoneTotal));
+        // Unlike the font, the colour differs between items, so it is set on every bind; otherwise a
+        // recycled row would keep the colour of the item it showed before.
+        applySeverityColor(holder, item);
 
         return row;
+    }
+
+    /**
+     * Colours the status text by the most severe result on the inspection: red as soon as one item
+     * is red, then yellow, then green. When nothing was rated green, yellow or red, the layout's own
+     * status colours are restored.
+     */
+    private void applySeverityColor(ItemHolder holder, InspectionItem item) {
+        if (item.RedTotal > 0) {
+            holder.InspectionStatusTextView.setTextColor(RED_STATUS_COLOR);
+        } else if (item.YellowTotal > 0) {
+            holder.InspectionStatusTextView.setTextColor(YELLOW_STATUS_COLOR);
+        } else if (item.GreenTotal > 0) {
+            holder.InspectionStatusTextView.setTextColor(GREEN_STATUS_COLOR);
+        } else {
+            holder.InspectionStatusTextView.setTextColor(holder.DefaultStatusColors);
+        }
     }
 
     /**
@@ -90,5 +123,9 @@
         TextView YellowTextView;
         TextView RedTextView;
         TextView NoneTextView;
+        /**
+         * The status view's colours as inflated, restored for inspections with nothing rated.
+         */
+        ColorStateList DefaultStatusColors;
     }
 }
